Cropping a profile picture writes the cropped region at whatever resolution it has. A crop taken from a full-size camera photo can be several thousand pixels on a side. That is far more than a profile picture needs, and it makes the temp file and any later upload needlessly large.

The screen that uses this view model should be able to set a largest width or height for the cropped image. Crops bigger than that are scaled down, keeping their proportions. The setting has to survive a state save and restore like the rest of the selection.

Nothing changes when no limit is set.

Today cropImage loads the current image URI through Picasso into an ObserverBitmapTarget, which feeds a ReplaySubject of bitmaps. It maps each bitmap through BitmapCropFunc with the frame and image rectangles, then compresses the result as a JPEG at quality 85 into a fresh temp file made with File.createTempFile("photo_cropped", ".jpg"). It emits that file's URI. Between the crop and the compress there is no step that looks at the size of the bitmap, so the written image has exactly the pixel dimensions of the crop.

The crop is a sub-rectangle of whatever Picasso decoded. A capture from onCameraCaptured is probably a full-resolution camera photo, and a gallery pick can be just as large. Cropping a square out of such a photo still leaves a bitmap thousands of pixels across. For a profile picture that is waste: the JPEG file is large, writing it takes longer, and whoever uploads the emitted URI moves far more data than the picture will ever be shown at. The view model owns the step that turns the crop into a file, so this is where a size cap belongs.

I want an option, not a fixed cap, because the right size depends on the screen and the backend. The view model should not hard-code a number. I add an int field, maxCroppedSize, with public setMaxCroppedSize and getMaxCroppedSize. A value of zero or less means no limit, and zero is the default, so every existing caller gets exactly the output it gets today until it opts in. I do not reject negative values. Treating them like zero is simpler for a caller that computes the value, and it keeps the setter free of exceptions.

The scaling sits in a small static helper, limitSize(Bitmap, int). It returns the input unchanged when the limit is zero or less, or when the longer side of the bitmap is already within the limit. Otherwise it computes one scale factor, the limit divided by the longer side, applies it to both width and height with Math.round, floors each at 1, and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio, so a square crop stays square. The floor at 1 guards against a very thin crop rounding its short side down to zero, which createScaledBitmap would refuse. I leave the helper package-private and static so a plain unit test can call it without building a view model or going through Picasso.

I considered other places for the cap. One is passing a resize to Picasso before loading. That would change the coordinate space the frame and image rectangles refer to before BitmapCropFunc applies them, and it would shrink the whole photo rather than the chosen region. A crop of a small area would then lose detail it did not need to lose. Another is adding a parameter to cropImage. That would change a public signature other code probably calls, and the limit would have to be passed on every crop instead of being configured once for the screen. Scaling after the crop, just before compressing, touches only the final output and leaves the crop geometry alone.

Memory needs care. The scaled bitmap is a new allocation that exists only to be written out. After compress it is of no further use, so I recycle it in the finally block that already closes the stream. I recycle only when it is a different object from the cropped bitmap. When no scaling happens, limitSize returns the cropped bitmap itself, and that one I leave alone: BitmapCropFunc's output may well share pixels with what Picasso handed over, and recycling a bitmap Picasso may still cache would be a real bug. I declare the output variable before the inner try and assign it inside. That way a failure in createScaledBitmap still reaches the finally that closes the stream, and a failure in compress still recycles the copy. The existing comment about the stream being closed even if compress throws stays true.

A subtle point is when the limit is read. cropImage returns an Observable whose mapping runs whenever Picasso delivers the bitmap, which may be after the caller has moved on. If the lambda read the field directly, a later call to setMaxCroppedSize would change the outcome of a crop already in flight. I copy the field into a final local, maxSize, when cropImage is called, and the lambda uses that. The lambda needs an effectively final value anyway.

State persistence follows the pattern already used for the image URI and the capture file. saveState puts the limit under a new key, MAX_CROP_SIZE_KEY, beside the others. restoreState reads it only when the key is present. A bundle written before this existed simply lacks the key, and the field then keeps its default of no limit rather than being overwritten. Bundle.getInt would return zero for a missing key, which would also mean no limit, but the containsKey check makes the intent explicit. It also means a limit set before restoreState runs is not cleared by an old bundle. The bundle here is transient instance state, not stored data a server depends on, so one more key is harmless.

The constructor needs nothing new. It only decides whether to emit the initial null, and the limit has no initial emission. Nor do onCameraCaptured, onGalleryImage, setImageUri or createCameraUri need to change. The limit affects only the file cropImage writes, not the URI held in imageUriSubject and not the camera capture file.

Two examples make the behaviour concrete. Say the crop produces a 3000 by 2000 bitmap. With the limit at its default of 0, limitSize returns the same bitmap, and the JPEG is 3000 by 2000, exactly as today. With the limit set to 1024, the longer side is 3000, the factor is 1024/3000, about 0.3413. The width becomes 1024 and the height rounds from about 682.67 to 683, so a 1024 by 683 JPEG is written and the scaled copy is recycled afterwards. A 600 by 600 crop under the same limit of 1024 is written at 600 by 600 and nothing is allocated or recycled, because the image is never scaled up.

Edge cases I want covered: a limit exactly equal to the longer side leaves the bitmap untouched, because the comparison is less-than-or-equal. A negative limit behaves like zero. A 5000 by 3 crop under a limit of 100 gives 100 by 1 thanks to the floor, not an exception. Portrait and landscape crops are both scaled by their longer side, so a 2000 by 3000 crop under 1024 becomes 683 by 1024.

A test should pin down limitSize directly. Identity is returned for no limit and for images within the limit. Scaled dimensions are checked for landscape, portrait and the extreme thin case, with the aspect ratio staying within rounding. A round trip through saveState and restoreState should keep a set limit. Restoring a bundle without the key should leave a previously set limit in place. A crop started with one limit and followed by setMaxCroppedSize before the bitmap arrives should still be written at the first limit.

Callers see one change: the new setter and getter, plus the new key constant. Anyone who never sets a limit sees the same URIs, the same file locations and the same JPEG quality as before. The temp directory, the file name prefix and the error wrapping through Exceptions.propagate stay exactly as they are.

@@ -40,6 +40,7 @@
     public static final String INITIAL_START_KEY = "intial-start-handled";
     public static final String IMAGE_URI_KEY = "image-uri";
     public static final String CAMERA_FILE_KEY = "camera-capture-file";
+    public static final String MAX_CROP_SIZE_KEY = "max-crop-size";
 
     public final Context context;
     public File cameraCaptureFile;
@@ -49,6 +50,11 @@
      * weak reference to targets.
      */
     private ObserverBitmapTarget cropTarget;
+    /**
+     * Largest width or height, in pixels, of the image written by cropImage. Zero or less means
+     * the crop is written at its own size.
+     */
+    private int maxCroppedSize = 0;
 
     public SelectProfilePictureViewModel(Context context, IErrorHandler errorHandler, Bundle savedInstance) {
         super(errorHandler);
@@ -74,6 +80,7 @@
         if (cameraCaptureFile != null) {
             bundle.putString(CAMERA_FILE_KEY, cameraCaptureFile.getAbsolutePath());
         }
+        bundle.putInt(MAX_CROP_SIZE_KEY, maxCroppedSize);
         // Always written, so a restored instance knows the initial null was already emitted.
         bundle.putBoolean(INITIAL_START_KEY, true);
     }
@@ -88,6 +95,10 @@
         if (capturePath != null) {
             this.cameraCaptureFile = new File(capturePath);
         }
+        // A bundle without the key keeps the current limit.
+        if (bundle.containsKey(MAX_CROP_SIZE_KEY)) {
+            this.maxCroppedSize = bundle.getInt(MAX_CROP_SIZE_KEY);
+        }
     }
 
     public void onCameraCaptured() {
@@ -132,6 +143,39 @@
         return FileProvider.getUriForFile(context, ShareService.FILE_PROVIDER_AUTHORITY, cameraCaptureFile);
     }
 
+    /**
+     * Sets the largest width or height, in pixels, of the image written by cropImage. Larger crops
+     * are scaled down keeping their proportions; smaller ones are never scaled up. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCroppedSize(int maxSize) {
+        this.maxCroppedSize = maxSize;
+    }
+
+    public int getMaxCroppedSize() {
+        return maxCroppedSize;
+    }
+
+    /**
+     * Returns bitmap itself when maxSize is zero or less or its longer side is within maxSize,
+     * otherwise a new scaled copy whose longer side is maxSize.
+     */
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Observable<Uri> cropImage(Rect frame, Rect image) {
         ReplaySubject<Bitmap> target = ReplaySubject.create();
         // The bitmap for the current image URI arrives through ObserverBitmapTarget. target is a
@@ -141,6 +185,8 @@
                 .load(getImageUri())
                 .into(cropTarget);
 
+        // Read once, so changing the limit later does not affect this crop.
+        final int maxSize = maxCroppedSize;
         return target
                 .map((rx.functions.Func1<Bitmap, Bitmap>) new BitmapCropFunc(frame, image))
                 .map(bitmap -> {
@@ -149,12 +195,20 @@
                         // captures.
                         final File croppedTemp = File.createTempFile("photo_cropped", ".jpg");
                         OutputStream out = new FileOutputStream(croppedTemp);
+                        Bitmap output = bitmap;
                         try {
+                            // Scaled down only when a limit is set and the crop exceeds it.
+                            output = limitSize(bitmap, maxSize);
                             // JPEG quality is 85 out of 100, and the stream is closed even if
                             // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                            output.compress(Bitmap.CompressFormat.JPEG, 85, out);
                         } finally {
                             out.close();
+                            // Only a scaled copy made here is recycled; the cropped bitmap is
+                            // left as it is.
+                            if (output != bitmap) {
+                                output.recycle();
+                            }
                         }
                         return Uri.fromFile(croppedTemp);
                     } catch (Exception e) {
